When the screen is recreated, for example after a rotation, everything the user has paged through is lost. The list starts again from page 1, the scroll position jumps to the top, and the selected tab falls back to "near". A user who has scrolled several pages must scroll and wait for those pages all over again.

The screen should come back as it was left: the same rows, the same place in the list, the same tab, and paging should continue from the next unseen page. Very long lists may still start over, as long as that stays safe.

Today `onCreate` calls `initView()` and `initListView()` with no regard to `savedInstanceState`. `initView` always disables `widgetBtnNear`, which makes "near" the selected tab. `initListView` ends by calling `loadTelneniaList(1, 1, 1)` whenever `telneniaList` is empty. On a configuration change Android builds a fresh activity, so `telneniaList` is a new empty `ArrayList` and `lvTelneniaSumData` is 0. The result is always a first load of page 1.

Whatever the user had scrolled into is thrown away. The field comment on `lvTelneniaSumData` says it sets the next page index. With 40 rows loaded, the next page is 40 / 20 + 1 = 3. After recreation that running count is back to 0.

The state worth keeping is small and already held in fields:
- the rows in `telneniaList`,
- the running count `lvTelneniaSumData`,
- the load state kept as the list view's tag,
- the first visible position,
- the selected tab, expressed only through which of the three buttons is disabled.

The platform's own mechanism for this is `onSaveInstanceState` plus the bundle that comes back in `onCreate`. So I pass `savedInstanceState` on to `initView` and `initListView`. Both are private, so changing their signatures touches no other file.

I considered two alternatives. One is leaning on the per-page disk cache the class already writes. But that only knows pages, not how many were open, where the user was, or which tab was chosen. Reading several cached pages back would also need a loop of loads that the async helper is not built for. The other is declaring config changes in the manifest, which lives outside this file and would also skip resource reloading for the layout. Saved instance state is the narrow, local answer.

For the rows I save a copy of `telneniaList` with `putSerializable`. Its maps already go through Java serialization when a page is written with `context.saveObject`, so they are serializable in practice. I copy into a new `ArrayList` so the bundle does not hold the live list the adapter is built over.

The saved-state bundle has a size limit, and a long list could push it past that. So I only keep the rows when there are between 1 and `MAX_SAVED_ROWS` of them, which is 200, ten full pages. Above that, or when the list is empty, no rows are saved and the new screen does exactly what it does today: it loads page 1.

The selected tab is saved on every path because it is just an int. I number the tabs 0 for near, 1 for hot and 2 for lastest. The number is read back from whichever button is disabled.

To restore the tab cleanly, the enable/disable logic has to be callable outside a click. I move the body of `widgetMenuBtnClick`'s listener into a `selectTab(Button)` method, keeping the same if/else shape, and make the listener call it. `initView` then calls `selectTab` with the button that matches the saved number, defaulting to `widgetBtnNear`. With no bundle, the result is exactly today's state: near disabled, hot and lastest enabled.

The one existing comment about the initial selection gets reworded to mention the saved tab. The doc comment on the click helper is split between it and `selectTab`. Tab clicks still reload no data.

Restoring the load state needs care. A saved tag of 3 means the list was full. I put back 3 and the `load_full` footer text, so scrolling stays quiet.

A tag of 2 means a next-page request was in flight when the old activity went away. Its callback belongs to the old instance and will never reach the new list. If I restored 2 literally, the new list would probably never load another page, because the scroll listener appears to act only on state 1. So every state other than 3 comes back as 1 with `load_more`. The next scroll to the footer then asks for `lvTelneniaSumData / 20 + 1`.

That is the right page. `lvTelneniaSumData` is only raised once a page's rows arrive, which is probably true from how `handleLvData` adds to it after the fetch.

State 4 cannot accompany a non-empty saved list, since it marks an empty adapter. A saved 1 that was showing `load_error` comes back as `load_more`, which is harmless. The footer progress bar is set to `GONE` because no load is running on the restored screen.

`restoreListState` runs inside `initListView` after the adapter and footer exist, which is needed for `notifyDataSetChanged`, the footer text and `setSelection`. It checks that the saved value really is a non-empty `List` before using it. It returns false otherwise, and the existing `loadTelneniaList(1, 1, 1)` path runs.

When restoration succeeds, no initial load is issued at all. No loading dialog appears and no network request is made. That is the point, but it also means cached pages are not consulted, which is fine because the rows are already in hand. A pull-down refresh still reloads page 1 as before.

The saved first visible position is taken from the same list view type with the same header and adapter layout, so the same index should land on the same row.

An example: the user has scrolled to 60 rows, three full pages, with the tag at 1, then rotates. Today the new screen shows at most page 1 from the cache or the network, sits at the top, and shows near as selected even if hot was chosen. After the change it shows the same 60 rows at the same position with hot still disabled. `lvTelneniaSumData` is 60, so the next scroll to the footer requests page 60 / 20 + 1 = 4.

A second example: with 240 rows loaded the list exceeds 200. Only the tab is saved, and the new screen loads page 1 just as it does now.

A test should cover four things:
- Launching with a null bundle, as the existing trips test does twice, still shows the loading path and near selected.
- A bundle carrying rows, a count and state 2 yields those rows, tag 1 and no dialog.
- State 3 yields tag 3 with the full footer.
- An over-long list is not written to the bundle at all.

@@ -91,6 +91,22 @@
 	 */
 	private int lvTelneniaSumData;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows, the row count, the load state,
+	 * the selected tab and the first visible position, so a recreated screen (for example after a
+	 * rotation) shows the same pages instead of starting again from page 1.
+	 */
+	private static final String STATE_LIST = "telnenia_list";
+	private static final String STATE_SUM_DATA = "telnenia_sum_data";
+	private static final String STATE_LOAD_STATE = "telnenia_load_state";
+	private static final String STATE_TAB = "telnenia_tab";
+	private static final String STATE_POSITION = "telnenia_position";
+	/**
+	 * Longer lists are not kept in the saved state, which has a size limit; the recreated screen
+	 * then loads page 1 as on a first start.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
 	private View.OnClickListener publishTelneniaListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
@@ -130,8 +146,8 @@
 		fb.configLoadingImage(R.drawable.user_header_default_n);
 		dialog = LoadDialog.createLoadingDialog(this, "loading...");
 
-		initView();
-		initListView();
+		initView(savedInstanceState);
+		initListView(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.51jianren.app.action.APP_TELNENIA");
@@ -139,7 +155,7 @@
 		registerReceiver(broadcastReceiver, filter);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		ivPublishTelnenia = (ImageView) findViewById(R.id.iv_publish_telnenia);
 		ivPublishTelnenia.setOnClickListener(publishTelneniaListener);
@@ -148,15 +164,19 @@
 
 		widgetBtnHot = (Button) findViewById(R.id.widget_btn_hot);
 		widgetBtnLastest = (Button) findViewById(R.id.widget_btn_lastest);
-		// A disabled button marks the selected tab, so the near tab starts as the selected one.
-		widgetBtnNear.setEnabled(false);
+		// A disabled button marks the selected tab. The near tab starts as the selected one unless
+		// a saved state names another tab.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(STATE_TAB, 0);
+		selectTab(tab == 2 ? widgetBtnLastest : tab == 1 ? widgetBtnHot
+				: widgetBtnNear);
 		widgetBtnNear.setOnClickListener(widgetMenuBtnClick(widgetBtnNear));
 		widgetBtnHot.setOnClickListener(widgetMenuBtnClick(widgetBtnHot));
 		widgetBtnLastest
 				.setOnClickListener(widgetMenuBtnClick(widgetBtnLastest));
 	}
 
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 
 		telneNiaListAdapter = new com.telnenia.app.adapter.TelneniaListviewAdapter(
 				this, telneniaList, R.layout.activity_telnenia_list_item, fb);
@@ -239,15 +259,15 @@
 			}
 		});
 
-		if (telneniaList.isEmpty()) {
-			// Action 1 is the first load and reads the cached page 1 when one exists.
+		// A saved state brings back the rows loaded before the screen was recreated; without one,
+		// action 1 is the first load and reads the cached page 1 when one exists.
+		if (!restoreListState(savedInstanceState) && telneniaList.isEmpty()) {
 			loadTelneniaList(1, 1, 1);
 		}
 	}
 
 	/**
-	 * The clicked button is disabled and the other two enabled, so exactly one tab shows as
-	 * selected; no data is reloaded.
+	 * The clicked button becomes the selected tab; no data is reloaded.
 	 */
 	private View.OnClickListener widgetMenuBtnClick(final Button btn) {
 
@@ -256,20 +276,41 @@
 			@Override
 			public void onClick(View v) {
 
-				if (btn == widgetBtnNear) {
-					widgetBtnNear.setEnabled(false);
-				} else
-					widgetBtnNear.setEnabled(true);
-				if (btn == widgetBtnHot) {
-					widgetBtnHot.setEnabled(false);
-				} else
-					widgetBtnHot.setEnabled(true);
-				if (btn == widgetBtnLastest) {
-					widgetBtnLastest.setEnabled(false);
-				} else
-					widgetBtnLastest.setEnabled(true);
+				selectTab(btn);
 			}
 		};
+	}
+
+	/**
+	 * The given button is disabled and the other two enabled, so exactly one tab shows as
+	 * selected.
+	 */
+	private void selectTab(Button btn) {
+
+		if (btn == widgetBtnNear) {
+			widgetBtnNear.setEnabled(false);
+		} else
+			widgetBtnNear.setEnabled(true);
+		if (btn == widgetBtnHot) {
+			widgetBtnHot.setEnabled(false);
+		} else
+			widgetBtnHot.setEnabled(true);
+		if (btn == widgetBtnLastest) {
+			widgetBtnLastest.setEnabled(false);
+		} else
+			widgetBtnLastest.setEnabled(true);
+	}
+
+	/**
+	 * The selected tab is the disabled button: 0 near, 1 hot, 2 lastest.
+	 */
+	private int selectedTab() {
+
+		if (!widgetBtnHot.isEnabled())
+			return 1;
+		if (!widgetBtnLastest.isEnabled())
+			return 2;
+		return 0;
 	}
 
 	private void loadTelneniaList(final int pageIndex, final int type,
@@ -542,6 +583,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, selectedTab());
+
+		// An empty or very long list is not kept; the recreated screen then loads page 1 again.
+		if (telneniaList.isEmpty() || telneniaList.size() > MAX_SAVED_ROWS)
+			return;
+
+		outState.putSerializable(STATE_LIST, new ArrayList<Map>(telneniaList));
+		outState.putInt(STATE_SUM_DATA, lvTelneniaSumData);
+		outState.putInt(STATE_LOAD_STATE,
+				StringUtils.toInt(telneniaListview.getTag()));
+		outState.putInt(STATE_POSITION,
+				telneniaListview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the rows, row count, load state and position kept by onSaveInstanceState and
+	 * returns true; returns false when nothing usable was kept, so the caller loads page 1.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return false;
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof List) || ((List) saved).isEmpty())
+			return false;
+
+		telneniaList.clear();
+		telneniaList.addAll((List<Map>) saved);
+		lvTelneniaSumData = savedInstanceState.getInt(STATE_SUM_DATA);
+
+		// A page that was still loading is lost with the old screen, so any state but a full list
+		// becomes 1 again and the next scroll to the footer requests the same page.
+		int lvDataState = savedInstanceState.getInt(STATE_LOAD_STATE, 1);
+		if (lvDataState == 3) {
+			telneniaListview.setTag(3);
+			lvTelnenia_foot_more.setText(R.string.load_full);
+		} else {
+			telneniaListview.setTag(1);
+			lvTelnenia_foot_more.setText(R.string.load_more);
+		}
+		lvTelnenia_foot_progress.setVisibility(View.GONE);
+
+		telneNiaListAdapter.notifyDataSetChanged();
+		telneniaListview.setSelection(savedInstanceState.getInt(
+				STATE_POSITION, 0));
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
